When a queue's saved positions are missing or unreadable, the constructor deletes every element file in that queue's directory and starts the queue empty. This happens, for example, when the process stops before saveProperties runs or when the properties file is lost. The elements are usually still intact on disk, so queued work is thrown away for no good reason. Add an opt-in setting so that such a queue adopts the element files it finds, as long as they form an unbroken run. A half-written last file should be dropped, not handed to next(). With the setting off, today's behaviour must stay exactly the same.

Each queue keeps its elements as one zip file per slot, and the head and tail positions live only in the in-memory fields `_nextFile` and `_putFile`. Those positions reach the properties file only when `saveProperties` runs. That is probably a periodic job in the persistence service, plus a call from `delete`. The constructor reads both positions with `Integer.parseInt` on `_properties.getProperty(...)`. If either entry is missing, `parseInt(null)` throws, and so does any garbage value. The catch block then calls `clear()`, which deletes every file in the queue directory.

So the one event a disk-backed queue exists to survive, a process ending before its positions were saved, leads straight to discarding the data. Puts made since the last `saveProperties` leave files whose names are not yet reflected in the properties. A queue that never had its entries written at all loses its whole directory on the next start. The element files themselves are self-contained zips, and the slot number is encoded in each file name, so the positions can usually be rebuilt from the directory listing alone.

I want this as an option, not a new default. The existing comment states a deliberate policy: positions that cannot be trusted make the files unusable. Some deployments may rely on a missing properties file to give a clean start. I read a boolean through `Parameter.get`, the same way the directory setting is read, with a default of "false". With the option off, the catch block does exactly what it does today.

Recovery needs the inverse of `intToFilename`. I am not going to assume how `Format.pad` behaves beyond what its call shows. So the parser accepts a name only if it is all digits, parses without overflow, and gives back the very same name when fed to `intToFilename`. Anything else returns -1. That keeps stray files out of the slot range: editor backups, a leftover temporary name, or a number written with a different padding. Such files are simply ignored. They were never read by `peek` or `next` anyway, and `clear()` still removes them later if it runs.

The scan collects the smallest slot, the largest slot and how many slot files there are. The queue can be adopted only if the slots form one unbroken run, meaning `last - first + 1` equals the count. `count()` is `_putFile - _nextFile`, and `peek(i)` opens `_nextFile + i` with no bounds check. A gap would therefore make a counted element throw `FileNotFoundException` the first time anyone reached it. In that case I fall back to `clear()` and keep the old behaviour, rather than trying to compact the run with renames the way `remove` does. A gap means something other than the normal put/next cycle touched the directory, and guessing the order is not safe.

The other hazard comes from `put`. The zip is written to `_cacheDirName + intToFilename(_putFile)` before `_putFile` advances. If the write throws, `_putFile` stays put and the partial file is left on disk. The comment says the next put reuses that name, so in a running process the bad file is overwritten. After a restart, though, the scan would find it as the last slot. Only the tail can be such a file, because any later successful put overwrites the same name.

So I try to read the tail the same way `peek` does: open a `ZipInputStream`, call `getNextEntry`, then `Persist.readElement`. If anything fails, I delete that file and shrink the run by one. I catch `Exception` rather than only `IOException`, because a truncated stream can fail inside deserialisation in other ways, and the constructor's own catch is already that broad. I do not check the middle files. Each of them was followed by a later put that only starts after the earlier zip was fully closed, so they were complete when written.

If dropping the tail empties the run, or if there were no slot files at all, recovery reports failure and `clear()` runs. For an empty directory that costs nothing and matches today exactly. On success I set `_nextFile` to the first slot and `_putFile` to one past the last, and clear `_peek0Cache`. The cache is null for a fresh instance anyway, but the `peek` comment insists that every change of head clears it.

The catch block then records whatever positions are now in the fields into `_properties`, as it already does after `clear()`. That statement is unchanged; only its comment needs widening, because the values are no longer always zeros. As before, they reach disk on the next `saveProperties`.

Here is an example. The directory holds the slot files for 3, 4 and 5, and the properties file has no entries for the queue. Today `parseInt(null)` throws, `clear()` deletes all three files, and `count()` returns 0. With the option on and the tail readable, the scan gives first 3, last 5 and three files. 5 - 3 + 1 equals 3, so `_nextFile` becomes 3, `_putFile` becomes 6, and `count()` returns 3. The first `next()` returns the element from slot 3.

A second example has only slots 3 and 5 present. The count is 2 but the span is 3, so recovery fails and the directory is cleared, as today. If slots 3, 4 and 5 exist but slot 5 is a truncated zip, slot 5 is deleted and the queue comes up with `_nextFile` 3 and `_putFile` 5.

This only runs inside the constructor, and the constructor is reached only from the synchronized `getInstance`. No other thread can see the instance yet, so the new method needs no locking of its own. The directory is created just above the try block, so the listing should not be null there. I still guard against a null listing, since `File.list()` returns null on an I/O error, and in that case I fall back to `clear()`.

Several comments need updating so they stay true. The class comment should mention recovery. The static block comment says each queue "starts empty through its constructor", which is no longer always so. The comment on `intToFilename` says put, peek, next and remove must use it, and recovery now depends on it too. Callers see no difference: `getInstance`, `count`, `peek` and `delete` keep their signatures, and the defaults are unchanged.

A test should set up a queue directory with three numbered element files and no properties entries, then assert the following. With the option on, `count()` is 3 and `peek(0)` returns the first element. A gap in the slot numbers leaves an empty directory. A truncated last file is removed and the count shrinks by one. With the option off, the directory is emptied exactly as it is now.

@@ -19,7 +19,9 @@
 /**
  * A disk-backed FIFO. Each queue is a directory holding one zip file per element, named from its
  * index. _nextFile indexes the head and _putFile is one past the tail, so count is their
- * difference. Positions reach disk only when saveProperties runs.
+ * difference. Positions reach disk only when saveProperties runs. When the setting
+ * persistentQueue.recoverFiles is "true", a queue whose saved positions are missing or unreadable
+ * adopts an unbroken run of element files found in its directory instead of deleting them.
  */
 public class PersistentQueue implements Queue
 {
@@ -29,6 +31,14 @@
         private final static Properties _properties = new Properties();
         private final static Hashtable _persistentQueues;
 
+        /**
+         * When true, a queue whose saved positions cannot be read rebuilds them from the element
+         * files in its directory instead of deleting those files. Off by default.
+         */
+        private final static boolean _recoverFiles =
+            Boolean.valueOf(
+                Parameter.get("persistentQueue.recoverFiles", "false")).booleanValue();
+
         private String _queueName;
 
         private String _cacheDirName;
@@ -41,7 +51,8 @@
         /**
          * Static initializers run in textual order, so _persistentQueueDirName and _properties are
          * already set when this block uses them. A missing or unreadable properties file is
-         * ignored, and each queue then starts empty through its constructor.
+         * ignored, and each queue then starts empty through its constructor, or adopts its
+         * existing element files when _recoverFiles is set.
          */
         static
         {
@@ -350,9 +361,32 @@
 
         private String intToFilename(int i)
         {
-            // The file name for slot i inside _cacheDirName. put, peek, next and remove must all
-            // use it so they agree on names.
+            // The file name for slot i inside _cacheDirName. put, peek, next, remove and the
+            // recovery in adoptFiles must all use it so they agree on names.
             return(Format.pad(String.valueOf(i), '0', 8, true));
+        }
+
+        /*---------------------------------------------------------------*/
+        /* filenameToInt()                                               */
+        /*---------------------------------------------------------------*/
+
+        private int filenameToInt(String filename)
+        {
+            // The inverse of intToFilename, or -1 when filename is not a slot name. Only names
+            // that intToFilename would produce are accepted, so stray files never become slots.
+            for (int i = 0; i < filename.length(); ++i)
+                if (!Character.isDigit(filename.charAt(i)))
+                    return(-1);
+
+            try
+            {
+                int slot = Integer.parseInt(filename);
+                return(intToFilename(slot).equals(filename) ? slot : -1);
+            }
+            catch (NumberFormatException e)
+            {
+                return(-1);
+            }
         }
 
         /*---------------------------------------------------------------*/
@@ -411,6 +445,75 @@
             {
                 throw new NoClassDefFoundError(e.getMessage());
             }
+        }
+
+        /*---------------------------------------------------------------*/
+        /* adoptFiles()                                                  */
+        /*---------------------------------------------------------------*/
+
+        private boolean adoptFiles()
+        {
+            // Rebuilds _nextFile and _putFile from the slot files on disk. Succeeds only when the
+            // slots form one unbroken run, since a gap would make count() include a missing file.
+            String[] files = (new File(_cacheDirName)).list();
+
+            if (null == files)
+                return(false);
+
+            int first = Integer.MAX_VALUE;
+            int last = -1;
+            int found = 0;
+
+            for (int i = 0; i < files.length; ++i)
+            {
+                int slot = filenameToInt(files[i]);
+
+                if (slot < 0)
+                    continue;
+
+                first = Math.min(first, slot);
+                last = Math.max(last, slot);
+                ++found;
+            }
+
+            if (0 == found || last - first + 1 != found)
+                return(false);
+
+            // A put that failed part way leaves its file one past the tail, and only the tail can
+            // be such a file, because the next put overwrites that name. A tail that cannot be
+            // read is dropped rather than handed to next().
+            File tail = new File(_cacheDirName + intToFilename(last));
+
+            try
+            {
+                ZipInputStream zipInputStream =
+                    new ZipInputStream(new FileInputStream(tail));
+
+                try
+                {
+                    zipInputStream.getNextEntry();
+                    Persist.readElement(zipInputStream);
+                }
+                finally
+                {
+                    zipInputStream.closeEntry();
+                    zipInputStream.close();
+                }
+            }
+            catch (Exception e)
+            {
+                tail.delete();
+                --last;
+            }
+
+            if (last < first)
+                return(false);
+
+            _nextFile = first;
+            _putFile = last + 1;
+            _peek0Cache = null;
+
+            return(true);
         }
 
         /*---------------------------------------------------------------*/
@@ -453,9 +556,11 @@
             catch (Exception e)
             {
                 // Positions that cannot be trusted make any files in the directory unusable, so
-                // the queue is emptied. The zeros are recorded in memory and reach disk on the
-                // next saveProperties.
-                clear();
+                // the queue is emptied, unless _recoverFiles is set and the files form an
+                // unbroken run that can be adopted. Either way the resulting positions are
+                // recorded in memory and reach disk on the next saveProperties.
+                if (!_recoverFiles || !adoptFiles())
+                    clear();
 
                 _properties.put(
                     _queueName + ".putFile", String.valueOf(_putFile));
